The binding adapter's failures are hard to diagnose. A root that is not a ConstraintLayout ends in a bare ClassCastException. A missing id with no resource name makes the name lookup throw, which hides the missing-view error. Both cases should give a clear message.

Today `invoke` looks up the five children in order and keeps the current id in `i`. If a lookup returns null, it builds "Missing required view with ID: " plus the name from `getResourceName(i)` and throws a NullPointerException. When every child is found, it casts the root straight to ConstraintLayout. The comment admits that any other root fails with a ClassCastException. That message names only the two classes involved, not which binding failed or why. The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources, for example when a view comes from another package's resources. The missing-view report is then replaced by an unrelated lookup failure.

For the root, I check `view instanceof ConstraintLayout` before constructing the binding. Otherwise I throw an IllegalArgumentException naming the actual root class. I put the check after the five lookups so that missing children keep their current precedence and message. I use IllegalArgumentException rather than reusing the NullPointerException, because the view was found and is simply the wrong kind. For the name lookup, I wrap `getResourceName(i)` in a try and catch `Resources.NotFoundException`, falling back to the id in hex. I write the exception class fully qualified, so no import is needed. I don't drop the name lookup altogether, because the readable name is the useful part whenever it exists.

The comment above the return describes the ClassCastException and has to be rewritten to match the new check. Normal successful binding is unchanged, and so is the message for a missing child whose id resolves. The fragment passes `bindingAdapter` to its view-binding delegate and only ever sees the return value on success, so it is unaffected. A test should pin down three things. A root with all five children but of another type yields the new message naming that type. A layout missing `message` still yields the prefix followed by its resource name. An id without a name yields the prefix followed by "0x" and the hex digits.

Example: a FrameLayout root holding all five children currently fails with ClassCastException from the cast. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A layout without `icon_success` behaves as before, because `i` is R.id.icon_success and its resource name follows the prefix.

@@ -57,9 +57,13 @@
                         i = R.id.view_divider;
                         View dividerView = ViewFinder.findChildViewById(view, R.id.view_divider);
                         if (dividerView != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // fails here with a ClassCastException rather than the missing-view
-                            // error.
+                            // All children were found, so the only remaining failure is a root
+                            // of the wrong type; report it by class name instead of letting the
+                            // cast below fail with a bare ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new PaymentSuccessScreenBinding((ConstraintLayout) view, textView, imageView, bind, textView2, dividerView);
                         }
                     }
@@ -68,7 +72,14 @@
         }
         String prefix = "Missing required view with ID: ";
         // Turns the numeric id into its resource name so the exception text is readable.
-        String resourceName = view.getResources().getResourceName(i);
+        // An id without a resource name falls back to its hex value, so the lookup cannot hide
+        // the missing-view error behind its own exception.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException(prefix.concat(resourceName));
     }
 
